The login screen binding can only be inflated without a parent. Its root therefore never gets layout params built from its layout_ attributes, and the caller always has to attach the root by hand. That works for an activity calling setContentView, but not when the login screen is placed inside an existing container, such as a dialog body or an embedded panel. There it loses its sizing and needs extra glue code. Callers should be able to inflate the login layout against a given parent and optionally have it attached. The existing parentless call must keep working exactly as it does today.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_login, null, false), then looks up each child by id and hands the views to the constructor. The comment in that method already states the consequence. With no parent, the root's layout_ attributes are not applied, because nothing is there to build layout params from. getRoot() therefore returns a FrameLayout whose getLayoutParams() is null. Whoever adds it to a container gets that container's default params instead of the ones the layout declares.

For the activity this does not matter. It calls LoginBinding.inflate(layoutInflater) and then setContentView(binding.root), and the window supplies its own params. The gap shows up as soon as someone wants the same screen inside another ViewGroup. They would have to inflate the layout themselves and call the public constructor with twenty-four views in the right order. That duplicates the id list, which the header comment calls the only reliable map from field to view.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, which is the usual shape for view bindings. The parentless version becomes a one-line delegation to inflate(inflater, null, false), so the existing activity code gets the same root and the same fields as before. The id lookups and the constructor call move into a private static bind(View root). Both paths then share one copy of the id list. I keep bind private on purpose: the goal is inflating into a parent, and a public bind would widen the API beyond that.

One alternative is to pass attachToParent straight through to LayoutInflater.inflate. That does not work. With attachToRoot true, the inflater returns the parent, not the layout's root. The (FrameLayout) root cast and every child lookup would then run against the container. So I always inflate with attachToRoot false, which still builds layout params from parent when parent is non-null. When asked, I attach the root with parent.addView(root), and the returned root is always the layout's FrameLayout.

The edge case is attachToParent true with a null parent. Calling addView on null would only fail after the whole layout has been inflated. I check it first and throw IllegalArgumentException, so misuse fails early with a clear message. A null parent with attachToParent false is valid and is exactly the old behaviour. The ClassCastException for a non-FrameLayout root and the null fields for missing ids stay as they are, because the lookup lines move into bind unchanged.

Take inflate(inflater), as the activity uses it today. Before and after, the root comes back with no parent, getLayoutParams() is null, and fields such as btnLogin hold the view with id login_submit. Now take inflate(inflater, container, true) with an empty container. The root gets layout params generated by container from its layout_ attributes. Afterwards container.getChildCount() is 1, binding.getRoot().getParent() is container, and the fields point at the same ids as in the parentless case. With inflate(inflater, container, false), the params are set but the child count stays 0.

Besides the new method and the delegation, the file needs an import for android.view.ViewGroup. The header comment also has to change: it says inflate works with no parent and that the id list lives in inflate, and both stop being true. The old comment about the null parent becomes wrong in its place, so I fold it into the new method, whose comment explains why attachToRoot stays false. The javadoc on the parentless inflate keeps its warning that the caller must attach getRoot() itself.

A test should pin down several things. The parentless inflate must leave the root unattached with null layout params. The parent overload with false must set layout params without adding a child. With true, the root must be added as the container's child, while getRoot() still returns the FrameLayout and not the container. A call with true and a null parent must throw IllegalArgumentException. The field-to-id mapping, for instance btnSendCode holding login_agree_text, should come out the same through both overloads.

@@ -1,14 +1,16 @@
 /*
  * Inflates the login layout and binds its views, root included, into twenty-four typed fields.
- * inflate is the way in: it inflates activity_login with no parent, looks up each child by id and
- * passes the views to the constructor in parameter order. getRoot then returns the FrameLayout
- * root. Several fields hold views whose ids carry other names, so the id list in inflate, not the
- * field name, shows which view a field holds.
+ * inflate is the way in: it inflates activity_login, either with no parent or against a given
+ * parent that supplies the root's layout params and may also receive the root, looks up each child
+ * by id and passes the views to the constructor in parameter order. getRoot then returns the
+ * FrameLayout root. Several fields hold views whose ids carry other names, so the id list in bind,
+ * not the field name, shows which view a field holds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -121,11 +123,32 @@
 
   /**
    * The returned views are not attached to any window, so the caller must attach getRoot() itself.
+   * Same as inflate(inflater, null, false).
    */
   public static LoginBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root comes back unattached. Its
-    // layout_ attributes are not applied, since there is no parent to build layout params from.
-    View root = inflater.inflate(R.layout.activity_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, which builds the layout params for the root's layout_ attributes and
+   * may be null, in which case those attributes are not applied. When attachToParent is true the
+   * root is added to parent as its last child, and parent must not be null.
+   */
+  public static LoginBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so that the layout's own root comes back rather than parent; the
+    // root is then added by hand when asked.
+    View root = inflater.inflate(R.layout.activity_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  private static LoginBinding bind(View root) {
     // findChildViewById gives null for an id it cannot find, so a missing view leaves its field
     // null instead of failing here. A view of the wrong type throws ClassCastException at this
     // call, and the layout's root must be a FrameLayout for the first cast.
